On the change-phone screen, tapping "get code" again and again sends a new SMS verification code every time, as long as the number is well formed. Nothing limits how often this happens. That wastes SMS messages and can flood the user's phone. After a code has been sent to a number, asking again for the same number within a minute should be refused with a message saying how many seconds are left.

Today `sendVerifyCode` in `UpdatePhonePresenter` makes one check before it calls the service: whether `InputUtils.isMobileNum(phone)` accepts the number. If the number passes, it calls `sendSMS(phone, 2)` at once. The presenter keeps no state about earlier sends. Every tap that reaches the presenter therefore becomes another SMS request. The only brake is whatever the view does with its button, and the presenter cannot rely on that.

The presenter is the right place for the throttle because it already owns the input checks and shows their messages through `mView.showMessage`. I store two fields: the number that last received a code and when that send succeeded. I record them inside `onNext`, so a request that failed does not block a retry. I record them before the `mView != null` check, because the SMS went out whether or not the view is still attached.

I keep the limit per number rather than global. A user who mistyped the number and corrects it should get a code for the right number straight away. Only repeats to the same number wait out `RESEND_INTERVAL_MILLIS`, which is 60 seconds. The number check still runs first, so an invalid number still gets "请输入正确的手机号码" exactly as before.

The wait is computed in a small helper, `remainingResendMillis`. It returns 0 when the number differs from the last one. It also returns 0 when the elapsed time comes out negative, which can happen if the wall clock was set back; otherwise the user could be locked out for a long time. Otherwise it returns the interval minus the elapsed time, and any value of 0 or less means the send may go ahead. The seconds in the message are rounded up, so the user is never told "0 seconds" while still being refused.

Some examples, for a code sent successfully to a number at time t. A second request for that number at t+15000 ms leaves 45000 ms, so the user sees "请45秒后再获取验证码" and no request is made. At t+59500 ms the message says 1 second. At t+60000 ms the remaining time is 0 and the request goes through as it does today. A request for a different valid number at t+15000 ms is sent immediately.

`updatePhone` and `editPhone` do not change. Verifying the code does not depend on when it was sent.

A test should pin down four things. A second send to the same number inside the window shows the message and does not call `sendSMS`. A send to another number is not blocked. A failed send leaves no cooldown. The rounded-up seconds in the message are correct.

@@ -52,9 +52,20 @@
      */
     class UpdatePhonePresenter extends BasePresenter<SettingContract.UpdatePhoneView> {
 
+        /** Minimum time before another code may be requested for the same number. */
+        private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+        private String lastCodePhone;
+        private long lastCodeSentAt;
+
         public void sendVerifyCode(String phone) {
             if (!InputUtils.isMobileNum(phone)) {
                 mView.showMessage("请输入正确的手机号码");
+                return;
+            }
+            long remaining = remainingResendMillis(phone);
+            if (remaining > 0) {
+                mView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
                 return;
             }
             ServiceFactory.createService(FactoryInters.class)
@@ -63,6 +74,8 @@
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             if (UpdatePhonePresenter.this.mView != null)
                                 UpdatePhonePresenter.this.mView.verifyCodeSuccess(data == null ? "" : data.toString());
                         }
@@ -100,5 +113,18 @@
                         }
                     });
         }
+
+        /**
+         * Milliseconds left before a new code may be sent to the given number; zero or less means
+         * sending is allowed.
+         */
+        private long remainingResendMillis(String phone) {
+            if (!TextUtils.equals(phone, lastCodePhone))
+                return 0;
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (elapsed < 0)
+                return 0;
+            return RESEND_INTERVAL_MILLIS - elapsed;
+        }
     }
 }
